The message window is centered over the creator's frame, and the only correction afterwards is a clamp at the left and top edges. When the parent frame sits near the right or bottom of the screen, the dialog lands partly off-screen. It can hide the message and, worse, the Ok button, while the owning DialogBoxUser stays disabled. A dialog larger than the screen has the same problem even without a parent frame. The dialog should always appear fully on the screen, still centered over its parent wherever that fits.

Today Init finds the nearest Frame in the creator's parent chain. If there is one, it computes a centered position from the parent's location and size: half the difference between the parent's size and the dialog's size, added to the parent's location. Then it clamps x and y so they are not below 0 and calls reshape. If no Frame is found, it only calls resize and leaves the position to the window system. The clamp guards only the left and top edges. Nothing stops the dialog from running off the right or bottom edge of the screen.

That gap matters more here than for an ordinary window. While the dialog is open, Init has already called mUser.Disable(). The only way back is the Ok button in action or a WINDOW_DESTROY reaching handleEvent. If the button is pushed off-screen, the user may not find it, and the disabled owner looks frozen. With bShowOKButton false there is no button at all, but the message itself is the point of the window and can still be cut off.

Here is a concrete case on a 1024 by 768 screen. A 500 by 300 parent sits at (900, 600) and the dialog has the default 300 by 100 size. The present lines give x = 900 + 100 = 1000 and y = 600 + 100 = 700. Neither is negative, so reshape(1000, 700, 300, 100) runs. Only 24 of the 300 pixels of width are visible, and 32 of the 100 pixels of height fall below the screen. Under the new lines the right edge 1300 exceeds 1024, so x becomes 724. The bottom edge 800 exceeds 768, so y becomes 668. The dialog sits flush against the bottom right corner, as close to centered as the screen allows. The existing example in the comment is unchanged: a 500 by 300 parent at (100, 50) still gives (200, 150), because that dialog fits.

To know where the edges are I use the screen size from the frame's own toolkit, getToolkit().getScreenSize(). That call comes from the standard Component API and needs no new import. I read it once near the top of the placement code. Two things need it, so reading it once keeps them consistent.

The first use is capping the dialog's size. If a caller asks for a width or height larger than the screen, no position can show it whole. So iWidth and iHeight are reduced to the screen's width and height before anything else. This cap applies in both branches. The no-parent branch calls resize with the capped values, and the parent branch centers and reshapes with them. For every size that already fits the screen, including the 300 by 100 default used by the shorter constructor, nothing changes.

The second use is the position clamp, which moves into a small private helper next to FindParentFrame and returns a Point. The order of the checks matters. The helper first pulls the window back from the right and bottom edges, and only then applies the existing clamp to 0 at the left and top. If the right and bottom checks ran last, a window still wider than the screen would end up with a negative x and hide its title bar and left edge. Running the 0 clamp last means the top left corner always stays visible. Because the size is already capped, the 0 clamp mostly catches a parent that is partly off the left or top edge. The existing comment about the left-edge clamp becomes inaccurate once the clamp moves, so I rewrite it to say that the helper pulls the window back wherever the centered position would leave part of it off-screen.

I considered skipping the size cap and relying only on the position clamp. But a dialog taller than the screen would then still lose its bottom rows, which is exactly where the Ok button sits at grid row 1. I also considered centering on the screen when there is no parent frame. That would change where parentless dialogs appear today, which is more than this problem needs. The no-parent branch keeps its default position and gains only the size cap.

There is one trade-off with several monitors. getScreenSize reports the default screen, so a parent frame on a second monitor to the right would have its dialog pulled back onto the main screen. The existing clamp to 0 already assumes a single screen starting at the origin, so this keeps the code's current model and does not add a new one. The header comment says the window is placed over the creator's frame, and I extend it to say the window is kept within the screen.

For tests, the placement logic is pure arithmetic and easy to check through the helper. A dialog that fits should keep its centered position exactly, as in the 500 by 300 parent at (100, 50). A parent near the bottom right should produce a position flush with the screen edges, as in the 724, 668 case on a 1024 by 768 screen. A parent partly off the left or top should still give 0. A requested size larger than the screen should come out at screen size and be placed at 0, 0.

Callers see no change in the constructors' signatures or behaviour for normal sizes. The Lobby call with the short constructor and a null user still builds a 300 by 100 dialog centered over its frame. The only visible difference is that the dialog is no longer allowed to hang off the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a message window with an optional Ok button, placed over the creator's frame. Building the
+ * Shows a message window with an optional Ok button, centered over the creator's frame and kept
+ * within the screen, shrinking it to the screen size if it was asked to be larger. Building the
  * window disables the given DialogBoxUser. The user is enabled again when the window goes away,
  * either through the Ok button in action or by closing the window in handleEvent; both paths
  * dispose the window first. Init does all the setup and ends by showing the window, so
@@ -94,26 +95,32 @@
 	 mPanel.add(mOkButton);
       }
 
+      // A dialog larger than the screen can never be shown whole, whatever its position, so its
+      // size is capped to the screen first.
+      Dimension screen = getToolkit().getScreenSize();
+      if(iWidth > screen.width)
+	 iWidth = screen.width;
+      if(iHeight > screen.height)
+	 iHeight = screen.height;
+
       //  Center over the parent frame, if there is one
       Component win = FindParentFrame(creator);
       // With no Frame in the creator's parent chain, the window keeps its default position and
-      // only its size is set.
+      // only its (capped) size is set.
       if(win == null)
 	 resize(iWidth, iHeight);
       else{
 	 Dimension size = win.size();
 	 Point loc = win.location();
-	 // Centers over the parent. A dialog wider than a parent near the left edge would go
-	 // negative, hence the clamp to 0.
+	 // Centers over the parent. ClampToScreen then pulls the window back wherever the centered
+	 // position would leave part of it off the screen, on any of the four edges.
 	 int x = loc.x + ((size.width - iWidth ) >> 1);
 	 // Example: a 500 by 300 parent at (100, 50) and a 300 by 100 dialog give x = 100 + 100 = 200
-	 // and y = 50 + 100 = 150.
+	 // and y = 50 + 100 = 150. The same parent at (900, 600) on a 1024 by 768 screen gives
+	 // (1000, 700), which is pulled back to (724, 668).
 	 int y = loc.y + ((size.height - iHeight) >> 1);
-	 if(x < 0)
-	    x = 0;
-	 if(y < 0)
-	    y = 0;
-	 reshape(x, y, iWidth, iHeight);
+	 Point pos = ClampToScreen(x, y, iWidth, iHeight, screen);
+	 reshape(pos.x, pos.y, iWidth, iHeight);
       }
 
       // show, toFront and requestFocus raise the new window above the creator.
@@ -155,6 +162,23 @@
    }
 
    //---------------------------------------------------------------------------
+   private Point ClampToScreen(int x, int y, int iWidth, int iHeight, 
+			      Dimension screen){
+      
+      // Pull back from the right and bottom edges first, then from the left and top, so that a
+      // window which still does not fit keeps its top left corner visible.
+      if(x + iWidth > screen.width)
+	 x = screen.width - iWidth;
+      if(y + iHeight > screen.height)
+	 y = screen.height - iHeight;
+      if(x < 0)
+	 x = 0;
+      if(y < 0)
+	 y = 0;
+      return new Point(x, y);
+   }
+
+   //---------------------------------------------------------------------------
    private Frame FindParentFrame(Component comp){
       
       // Walks up the containment chain; the creator itself counts if it is a Frame.
